The music controls' background polling is not tied to the view's attachment. Every TransportControlView starts its own polling thread when it is constructed, and that thread is never quit, so each inflated view leaves a live thread behind. A poll result that a tick posts just before the view detaches, or just before the service controller takes over, is still applied afterwards. The view can then come back attached but hidden while music plays, or have the service's state overwritten. Polling, and anything it reports, should end when polling stops.

The constructor creates a HandlerThread named "TransportControlView" at background priority, starts it, and builds `handler` on its looper with `callback`. Nothing ever calls `quit` on that thread. Detaching only calls `updateRunning()` with `started` cleared, which runs `handler.removeMessages(0)`. The looper stays alive and the thread stays parked. A lock screen probably inflates this view each time it is shown, so each instance leaves one idle thread for the rest of the process's life. That is a leak that belongs to this view's own polling design.

The second weakness is in how poll results reach the main thread. `checkMusicState` reads `audioManager.isMusicActive()`, maps it to `STATE_PLAYING` or `STATE_STOPPED`, and, when that differs from `playState`, posts `new PlaybackStateRunnable(this, state)` through `MainThreadHandler`. That runnable just calls `updatePlayPauseState(state)`. Stopping the poll removes only the queued ticks. It does nothing about a result that a tick has already posted, or is about to post.

Here is a concrete case. Music has just started. A tick sees `isMusicActive()` true while `playState` is `STATE_STOPPED`, so it posts PLAYING. Before that runnable runs, the view detaches. `onDetachedFromWindow` clears `started`, stops the poll and sets `playState` to `STATE_NONE`. Then the stale runnable runs on the main thread. It sets `playState` to `STATE_PLAYING`, changes the icon, and calls `setVisibility(VISIBLE)` on a detached view. On the next attach, `backFromSettings` is false, so the view is set to GONE, and polling resumes. Every tick now reads PLAYING, and `state != playState` is false, so nothing is posted. `updatePlayPauseState` is the only place that makes the view visible again, so the controls stay hidden while music plays. The comment on the `STATE_NONE` reset says it exists so the next report is applied. The stale runnable defeats exactly that.

The same window exists when the service controller registers. `metadataSupported` becomes true and `updateRunning` stops polling. A tick that was already running on the background thread can still post STOPPED after the service has pushed its own state, and that overwrites it. Polling only knows PLAYING or STOPPED, so it should never win over the controller once polling has stopped.

I want to fix both under one rule: polling lives exactly as long as the view is attached, and nothing it produced survives the end of a polling run. For the thread, I move its creation out of the constructor into a `startPollThread` helper called in `onAttachedToWindow`. It must run just before `updateRunning()`, because that call may immediately `sendEmptyMessageDelayed(0, 1000L)`. A matching `stopPollThread` runs in `onDetachedFromWindow` right after the `updateRunning()` that stops the poll, and calls `quit()` on the thread. I use `quit` rather than `quitSafely` on purpose, because any tick still queued should be discarded, not delivered.

I keep the `handler` reference after quitting instead of setting it to null. The field is package-private, and the polling callback probably reschedules the next tick through it. If that callback is in the middle of a tick when the view detaches, its send goes to a quit looper. The message queue refuses such a message and only logs a warning, which is far better than a null dereference on the background thread. `removeMessages` on a quit looper is also harmless. In edit mode the lifecycle methods still return early, so no thread is ever created there, which matches the existing constructor comment.

`updateRunning` can only ever be called after the first attach. The screen receiver is registered in `onAttachedToWindow`, and the service connection is bound there too. The screen handler and the connection callbacks are the other callers, so `handler` is always set when they run. `startPollThread` returns early if the current thread is still alive. The `attached` flag already prevents a second attach without a detach, so this is just belt and braces.

For stale results, I add a generation counter, `pollGeneration`, that is only incremented on the main thread in the branch of `updateRunning` that stops polling. `checkMusicState` reads it at entry, before asking the audio manager. It posts a new private nested runnable that carries the state together with that generation. On the main thread, the runnable drops itself if the generation has moved on or if `running` is false. Otherwise it calls `updatePlayPauseState` exactly as before.

The two checks cover different races. `running` is false from the moment polling stops until it starts again. That catches every result that lands while the view is detached, or while the service controller is registered. The generation catches a quick stop followed by a restart, where `running` is true again but the result came from the earlier run. Reading the generation before the audio query matters. A tick that started before the stop carries the old value, even if it posts after the increment.

I use a nested runnable instead of changing `PlaybackStateRunnable`. That class probably also carries states pushed by the service, and those must not be filtered by polling rules. So only the polling path changes.

`playState` is written on the main thread and read on the polling thread in `checkMusicState`. I make it `volatile` so the poll compares against the latest applied state rather than a cached one. `pollGeneration` is volatile for the same reason. Only the main thread writes it, so the increment needs no further locking. Other classes in the package keep compiling, because the field's name and type stay the same. I also update the class header and the comments in `checkMusicState` and `updateRunning`, which describe the posting and the thread without these limits.

Back to the example. With the change, the PLAYING result posted just before detach reaches the main thread after `running` has become false, so it is dropped. `playState` stays `STATE_NONE`. After reattach, the first tick sees PLAYING, which differs from NONE. It posts with the current generation while `running` is true, so the view becomes visible. In the service case, a STOPPED result posted after `metadataSupported` turned polling off is dropped. The controller's state stands.

One edge still has to be checked against the polling callback. If a tick is mid-flight while the view detaches and immediately reattaches, and the callback reschedules through `view.handler`, its send could reach the new thread's handler and start a second tick chain. The callback probably guards on `running` or on the message, but that is worth confirming. A test should pin down four things. After detach, no "TransportControlView" thread is alive. A result posted before detach does not change `playState` or visibility. After reattach with music active, the view becomes visible. When the controller registers mid-tick, its state is not overwritten by a later poll result.

@@ -3,7 +3,8 @@
  * them in step with playback. While attached on KitKat or later it binds TransportControlService,
  * which pushes metadata, play state and control flags through the ViewHolder. When no service
  * controller is registered, it instead polls AudioManager.isMusicActive once a second on a
- * background handler thread. updateRunning ties that polling to three flags: screen on, started,
+ * background handler thread that exists only while the view is attached, and drops poll results
+ * that arrive after polling stopped. updateRunning ties that polling to three flags: screen on, started,
  * and no metadata support. Attach and detach pair the screen receiver and service binding, and
  * play-state changes must reach updatePlayPauseState on the main thread.
  */
@@ -95,6 +96,31 @@
         public static final Parcelable.Creator CREATOR = new SavedStateCreator();
     }
     
+    /**
+     * Applies a polled state on the main thread, unless polling stopped after the poll was taken,
+     * for example because the view detached or the service controller registered. Such a result
+     * would overwrite the reset done on detach or the state pushed by the service.
+     */
+    private static final class PolledStateRunnable implements Runnable {
+        private final TransportControlView view;
+        private final int state;
+        private final int generation;
+
+        PolledStateRunnable(TransportControlView view, int state, int generation) {
+            this.view = view;
+            this.state = state;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != view.pollGeneration || !view.running) {
+                return;
+            }
+            view.updatePlayPauseState(state);
+        }
+    }
+
     ImageView prevButton;
     ImageView playButton;
     ImageView nextButton;
@@ -103,9 +129,9 @@
     boolean serviceBound; 
     /**
      * Last state applied to the play button, a PlaybackState constant; updatePlayPauseState skips
-     * any repeat of it.
-     */
-    int playState;
+     * any repeat of it. Written on the main thread and read by the polling thread, hence volatile.
+     */
+    volatile int playState;
     int controlFlags;
     /**
      * True when the service's controller registered; polling stays off while it is set.
@@ -120,6 +146,16 @@
     private ScreenReceiver screenReceiver;
     MediaKeyDispatcher keyDispatcher;
     Handler handler;
+    /**
+     * Background thread that runs the once-a-second poll. It lives from attach to detach only, so
+     * a view that is dropped after detaching leaves no thread behind.
+     */
+    private HandlerThread pollThread;
+    /**
+     * Bumped on the main thread whenever polling stops; a poll result taken under an older value
+     * is dropped instead of applied.
+     */
+    private volatile int pollGeneration;
     private MusicMetadata metadata;
     private boolean started;
     private boolean attached;
@@ -162,10 +198,8 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         keyDispatcher = new MediaKeyDispatcher(context);
 
-        HandlerThread thread = new HandlerThread("TransportControlView",
-                Process.THREAD_PRIORITY_BACKGROUND);
-        thread.start();
-        handler = new Handler(thread.getLooper(), callback);
+        // The polling thread and its handler are created on attach and quit on detach, so a view
+        // that is dropped after detaching leaves no thread running.
         
     }
 
@@ -204,9 +238,12 @@
     
     /**
      * Runs on the polling thread and only ever reports PLAYING or STOPPED. The update is posted
-     * because updatePlayPauseState touches views.
+     * because updatePlayPauseState touches views, and it is dropped if polling has stopped by the
+     * time it reaches the main thread.
      */
     final void checkMusicState() {
+        // Read before the query, so a tick that began before polling stopped carries the old value.
+        int generation = pollGeneration;
         boolean playing = audioManager.isMusicActive();
         AppLogger.logVerbosePersist(TAG, "handleCheckMusicState, musicActive: " + playing);
         // There are only two outcomes: active music gives STATE_PLAYING, otherwise STATE_STOPPED,
@@ -215,13 +252,39 @@
         if (state != playState) {
             // Posts only on a change from the last applied state; updatePlayPauseState drops
             // repeats again on the main thread.
-            MainThreadHandler.post(new PlaybackStateRunnable(this, state));
-        }
+            MainThreadHandler.post(new PolledStateRunnable(this, state, generation));
+        }
+    }
+
+    /**
+     * Starts a fresh polling thread unless one is already running. Called on attach, before
+     * updateRunning can schedule the first tick.
+     */
+    private void startPollThread() {
+        if (pollThread != null && pollThread.isAlive()) {
+            return;
+        }
+        pollThread = new HandlerThread("TransportControlView",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        pollThread.start();
+        handler = new Handler(pollThread.getLooper(), callback);
+    }
+
+    /**
+     * Quits the polling thread once polling has stopped, discarding any tick still queued. The
+     * handler reference is kept, so a late send to it meets a quit looper and is dropped.
+     */
+    private void stopPollThread() {
+        if (pollThread == null) {
+            return;
+        }
+        pollThread.quit();
+        pollThread = null;
     }
     
     final void updateRunning() {
         // Example: screen on, started and metadata unsupported gives true; turning the screen off
-        // then gives false and removes the pending ticks.
+        // then gives false, removes the pending ticks and marks results already posted as stale.
         boolean running = this.screenOn 
                 && this.started
                 && !this.metadataSupported;
@@ -236,6 +299,8 @@
                 handler.sendEmptyMessageDelayed(0, 1000L);
             } else {
                 handler.removeMessages(0);
+                // A tick may already have posted a result; it no longer applies.
+                pollGeneration++;
             }
             this.running = running;
         }
@@ -311,6 +376,8 @@
 			setMarqueeEnabled(screenOn);
 			AppLogger.logVerbosePersist(TAG, "start");
 			started = true;
+			// The thread must exist before updateRunning schedules the first tick.
+			startPollThread();
 			updateRunning();
 			screenReceiver = ScreenReceiver.register(getContext(),
 					screenListener);
@@ -356,6 +423,8 @@
 			// Clearing started before updateRunning makes it stop the poll and drop queued ticks.
 			started = false;
 			updateRunning();
+			// Polling has stopped and its ticks are removed, so the thread can go.
+			stopPollThread();
 			// Resetting playState makes a later PLAYING or STOPPED report differ from it, so the
 			// report is applied rather than skipped as a repeat.
 			playState = PlaybackState.STATE_NONE;
